If the description of a lab product has not loaded yet, or its load fails, sharing the product sends an empty message. The user is given no hint that anything went wrong. The product's name, price, footer and any restrictions do not depend on the description, so the shared text should still contain them. What is shared after a successful load must stay exactly as it is.

`shareText` starts as an empty string and, as its own comment says, stays empty until a SUCCESS description state arrives. Sharing before that point sends empty text. A failed load is the worse case, because SUCCESS may then never arrive and every share from that screen is blank. The cause is that the whole text is assembled in one go, in the same block that appends `details`, although the name, the price and the footer come from `product` and string resources. Callers open the screen through `createIntent` with a complete product, so those parts are known from the start.

I want the fallback to live where the text is read, not where the load state is handled. A getter on `shareText` that uses `field.ifEmpty` covers both the pending and the failed load, and the code that sends the text does not need to know about either. Disabling the share action until the load succeeds would avoid the blank message, but after a failure it would leave the user with nothing to share. Showing an error would need new wording and still would not deliver the product data.

The opening sections must not exist in two versions that can drift apart, so I move them into a `shareSummary` property that both the SUCCESS block and the fallback use. It has to be lazy, because `product` is a `lateinit` property and is not assigned when the activity object is constructed. `viewModel`, declared just below, is lazy too. The fallback also adds `product.restrictions` when it is non-empty, since a shared product without its restrictions could mislead the person who receives it. The details cannot be included, because they only arrive with the description state.

Take a product with name "Panel", price "10" and restrictions "Fasting", shared before the description arrives. Today the text is "". With the change it is "Panel", then the price label followed by ": 10", then the footer, then "Fasting", with three newlines between sections. With empty restrictions the text ends at the footer. Once SUCCESS has stored a text, `field` is no longer empty and the getter returns it as is. That text opens with the same characters as now, because `shareSummary` appends the same pieces in the same order.

The comment on `shareText` becomes false and has to describe the fallback instead. Tests should pin down the text sent while the load is pending and after it fails, each with and without restrictions. One more test should check the full text after a successful load with non-empty details, so that moving the opening sections cannot alter the separators unnoticed.

@@ -46,10 +46,34 @@
     private lateinit var binding: LabProductDetailBinding
     private lateinit var product: LabProductModel
     /**
-     * Stays empty until a SUCCESS description state arrives, so sharing before then sends empty
-     * text.
+     * Filled by a SUCCESS description state. Until then, or when the load fails, the getter falls
+     * back to what the product alone provides, so sharing never sends empty text. The details are
+     * missing from that fallback, because only the description state carries them.
      */
     private var shareText = ""
+        get() = field.ifEmpty {
+            if (product.restrictions.isEmpty()) {
+                shareSummary
+            } else {
+                shareSummary + "\n\n\n" + product.restrictions
+            }
+        }
+    
+    /**
+     * Name, price and footer, the sections that open every shared text. Lazy, because product is
+     * assigned only in onCreate.
+     */
+    private val shareSummary by lazy {
+        buildString {
+            append(product.name)
+            append("\n\n\n")
+            append(getString(ResourceIds2.price))
+            append(": ")
+            append(product.price)
+            append("\n\n\n")
+            append(getString(ResourceIds2.productShareFooter))
+        }
+    }
     
     /**
      * Lazy, so the view model is first created inside bindViewModel, once the activity is set up.
@@ -214,13 +238,7 @@
             val s = StringBuilder()
             
             with (s) {
-                append(product.name)
-                append("\n\n\n")
-                append(getString(ResourceIds2.price))
-                append(": ")
-                append(product.price)
-                append("\n\n\n")
-                append(getString(ResourceIds2.productShareFooter))
+                append(shareSummary)
                 
                 if (details.isNotEmpty()) {
                     append("\n\n\n")
